Helper hides every failure it meets. When JSON parsing fails, a raw resource cannot be read, or the version lookup fails, the caller gets null or an empty string and nothing is recorded anywhere. On screens that open from intent extras, the language picker and the about page, you then see a blank result or a bare "v" with no clue why. Each of these silent paths should leave a log line that says what failed, on which input or resource, and why. The return values callers get today must stay the same, and scanned text must not be written to the log.

Helper recovers from failure in three places, and each one reports nothing. fromJsonString catches JsonParseException and returns null. jsonString catches IOException while reading a raw resource and returns null. getVersionName catches PackageManager.NameNotFoundException and returns an empty string. In all three the exception object is simply dropped, so the cause is gone by the time anyone notices a blank screen. The callers make this worse. The recognition and translation activities pass an intent extra straight into fromJsonString and then use whatever bean comes back. The language dialog reads R.raw.languages through jsonString. The about page and the mine fragment put "v" in front of getVersionName. So a failure in any of these shows up far from its cause.

fromJsonString has a second silent path besides the catch. Gson does not throw on empty text, or on the literal null. It returns null, and today that null looks exactly like a successful parse of nothing. A null json argument also returns null with no note, and that case is probably common and harmless: getStringExtra returns null whenever the extra is missing. I want to tell these cases apart in the log. A null input gets a debug line, because it is usually expected. A non-null input that yields no object gets a warning. A parse exception gets a warning that includes the exception, so the stack trace and Gson's message appear together.

The log lines must not carry the JSON itself. The content passed to fromJsonString is the user's recognised or translated text, which can be private and long. I will log the length and the target class's simple name instead, which is enough to tell an empty extra from a truncated one and to know which bean was expected. Take an example. fromJsonString("", NewResultBean.class) returns null today with no trace. With the change it still returns null, and it warns "fromJsonString: 0 chars gave no NewResultBean". fromJsonString("[1,2]", NewResultBean.class) makes Gson throw a JsonSyntaxException because it expects an object and finds an array. Today that becomes a silent null. With the change it is still null, plus the warning "fromJsonString: cannot parse 5 chars as NewResultBean" with the exception attached.

For jsonString I add an error log in the IOException catch that names the resource id in hex, since a resource id is most readable in that form. I could look up the entry name through getResourceEntryName, but that can throw Resources.NotFoundException inside a catch block, and a diagnostic should not be able to raise a new failure. On success I add a debug line with the byte count from out.size(). This shows that the resource was read in full when the dialog later fails to parse it. The existing comment about decoding only after all bytes are collected still holds: decoding still happens once, into a local, before the log call. The UTF-8 decoding can throw UnsupportedEncodingException, which is an IOException, so it still lands in the same catch and now also gets logged.

getVersionName gets a warning carrying the package name and the exception. Its comment about never returning null stays accurate, because the return value is still "". I keep the warn level there because this lookup of the app's own package should never fail, but it is not worth an error in the logs of a screen that only shows a version string.

I considered catching ActivityNotFoundException in shareAppShop and mCustomerService too. But changing what those methods throw is outside this task. Logging and then rethrowing would add nothing, because an uncaught exception already writes its own stack trace. So the startActivity paths stay untouched. showToast, copyToClipboard and getAppPackageName have no failure path that is swallowed, so they need nothing.

Everything goes through android.util.Log with one TAG constant on the class, set to "Helper". That fits the 23-character tag limit that older Android versions enforce. TAG is private, so no other file depends on it. The new import is android.util.Log, and no other library is introduced. Each message starts with the method name so a logcat filter on the tag still tells the sources apart.

Nothing callers receive changes. fromJsonString returns the same value in every branch: null for null input, Gson's result otherwise, null on a parse exception. The only structural difference is that Gson's result now goes into a local before it is returned. jsonString returns the same string or null, and getVersionName the same name or "". No exception escapes that did not escape before, because Log calls do not throw here.

A test should check that fromJsonString with null, "" and "[1,2]" against NewResultBean still returns null in all three cases, and that valid JSON still returns a populated bean. It should also check that jsonString on a real raw resource returns the same text as before. With Robolectric's ShadowLog, a test can also confirm the level and message of each case: a debug line for null input, a warning containing "0 chars" for the empty string, and a warning with the exception attached for the array. It should confirm that no logged message contains the JSON text itself.

The remaining risk is noise. NewHomeFragment and the activities may call fromJsonString often. But the null-input case logs only at debug, and the warnings fire only on real failures, so normal runs add at most debug lines that release builds usually filter out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +30,8 @@
  */
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     public static void showToast(String msg) {
         // The application context works from any screen or non-UI caller; the toast is short.
         Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -39,13 +42,24 @@
      */
     public static <T> T fromJsonString(String json, Class<T> clazz) {
         if (json == null) {
+            // Often just a missing intent extra, so this is only a debug note.
+            Log.d(TAG, "fromJsonString: no text to parse as " + clazz.getSimpleName());
             return null;
         }
         try {
             // A new Gson is made per call. JSON that does not fit the class throws
             // JsonSyntaxException, a subclass of JsonParseException, and so also ends as null.
-            return new Gson().fromJson(json, clazz);
+            T result = new Gson().fromJson(json, clazz);
+            if (result == null) {
+                // Gson gives null without throwing for empty text or the literal null.
+                Log.w(TAG, "fromJsonString: " + json.length() + " chars gave no "
+                        + clazz.getSimpleName());
+            }
+            return result;
         } catch (JsonParseException e) {
+            // Only the length is logged; the text may hold the user's scanned content.
+            Log.w(TAG, "fromJsonString: cannot parse " + json.length() + " chars as "
+                    + clazz.getSimpleName(), e);
             return null;
         }
     }
@@ -73,9 +87,13 @@
             }
             // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
             // split across two reads still decodes correctly.
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            Log.d(TAG, "jsonString: read " + out.size() + " bytes from raw resource 0x"
+                    + Integer.toHexString(rawId));
+            return text;
         } catch (IOException e) {
             // A read error gives null, so callers must check the result before using it.
+            Log.e(TAG, "jsonString: cannot read raw resource 0x" + Integer.toHexString(rawId), e);
             return null;
         }
     }
@@ -100,6 +118,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, an empty string is returned so callers never get null here.
+            Log.w(TAG, "getVersionName: no package info for " + context.getPackageName(), e);
             return "";
         }
     }
